The pending-refund test only covers the complete path: pick a document, save it, send it, and then see that the line no longer waits. Nothing checks the other side. A document that is picked and saved but never sent must not count as received. If the screen ever treated a save as a send, the line would quietly stop waiting even though the insurer never got the document, and no test would catch it. We want a second case in which the document is saved but not sent, where the line still opens its pending screen after logging in again.

The single test in this class walks through the whole pending-document flow in one method. It opens the refunds tab and clicks the row for "Line 4150". It checks that a RefundPendingFragment opened and that its list shows "Glasses | 20/11/2026". It then picks optician.pdf through the chooser, types "Optician invoice", clicks the save button, and clicks the send button, which it finds again in the list. It expects the toast "Your supporting documents have been sent." After that it logs out, rebuilds AuthentActivity from the started intent, and waits for the login field. It logs in with the fixed credentials, rebuilds MainActivity, selects tab 1 and clicks the row's refundGroup. The final check is that RefundDetailsFragment opened.

That covers only one outcome. Saving and sending are two separate user actions on this screen, with two separate buttons, and the test only ever presses both. The assertion that matters is that the line stops waiting. As written it cannot tell a correct implementation from one where the save alone already marks the document as received on the server side. A regression of that kind would be serious, because the user would believe the document was handed in while it never left the device. The missing case is the negative one: save, do not send, and confirm the line is still pending.

The new case needs almost every step of the existing test except the send. Copying forty lines of pick, type, save, log out, rebuild, wait and log in would leave two long methods that drift apart the first time one of them changes, for example the tab index or the credentials. So I pull the shared parts into three private helpers. openPendingLine clicks the row and returns the pending fragment's list after the two existing assertions. pickAndSave takes the activity and that list and does the chooser, naming and save, keeping the "Choose a file" assertion. logInAgain takes the activity and returns the rebuilt MainActivity already on tab 1.

The first test then keeps its own distinctive steps. It looks the list up again, presses send, checks the toast, and after logging in again clicks refundGroup and expects RefundDetailsFragment. None of its checks is dropped or loosened. They move into helpers that every caller goes through, so both tests now exercise the "Glasses | 20/11/2026" row check and the "Choose a file" label check.

I make the helpers instance methods rather than static ones like inRow. They call rowWith, current, rowTexts, tapSetting, submitLogIn, awaitStartedActivity and await, which probably come from AppTest, and I cannot assume these are static. The lambda passed to await captures the local authent, which stays effectively final inside logInAgain, so it moves unchanged. The comments explaining why the activities are built by hand and what tab 1 is move with the lines they describe.

An alternative would be to parameterise one test over "send or not send". But the two endings differ in their checks: a toast and the details fragment in one, the pending fragment in the other. A parameter would turn the method into a chain of branches. Two named tests read better and fail with a name that says which promise broke.

The new test, savedButUnsentDocumentLeavesTheLineWaiting, runs openPendingLine and pickAndSave. It looks the list up again, as the first test does after a save, and calls inRow for R.id.send_button. That confirms the document reached the state where it could be sent, because inRow throws "no row holds that view" otherwise. Without this step the test could pass simply because the save never worked. It then asserts that the latest toast is not "Your supporting documents have been sent." Otherwise it could not tell a screen that sends on save from one that does not. It logs in again and clicks the row's refundGroup. Then it expects RefundPendingFragment and a list still containing "Glasses | 20/11/2026".

Concretely, for Line 4150 today there is one path. Save plus send, followed by a fresh login and a click, gives RefundDetailsFragment, and a save without send is never observed. With the new case, that same save without send, followed by a fresh login and a click, must give RefundPendingFragment showing the glasses row from 20/11/2026. If saving wrongly transmitted the document, the click would open RefundDetailsFragment, or the latest toast would be the send confirmation, and the new test would fail on one of those assertions.

There are some edge cases. The two tests must not share state. I expect AppTest to reset the fake backend between test methods, which probably holds since the first test already mutates the line irreversibly. If it did not, the order of the tests would decide the outcome, and that is worth checking. The toast assertion is a negation, so it also passes when no toast was shown at all, or when the save shows a toast of its own. Both are fine, because only the send confirmation matters there.

The comment at the top of the file describes one scenario. It needs a sentence for the second, or it becomes incomplete. The class javadoc names the job as the line getting its document and no longer waiting. It gains the matching half: a document that was only saved leaves the line waiting.

No production names change and nothing outside the class calls into it. The only visible differences are the new test method and the three private helpers. The first test's steps and its assertions, messages and credentials stay exactly as they are, only grouped differently.

@@ -3,8 +3,9 @@
  * saves it and sends it, then checks the confirmation toast. To see the line's new state, it logs
  * out and rebuilds the authentication activity from the intent the log-out started. It then logs
  * in again and rebuilds the main activity the same way. On the refunds tab the same line now opens
- * the details screen instead of the pending one. inRow finds the pick and send buttons by
- * scrolling through the list.
+ * the details screen instead of the pending one. A second case picks, names and saves the same
+ * document but never sends it; after the same log-out and log-in, the line still opens the
+ * pending screen. inRow finds the pick and send buttons by scrolling through the list.
  */
 package app.refund.pending.presenter;
 
@@ -28,19 +29,66 @@
 import testing.AppTest;
 import testing.EclaimSteps;
 
-/** Job C6: a line waiting for a document gets it electronically, and then no longer waits for one. */
+/**
+ * Job C6: a line waiting for a document gets it electronically, and then no longer waits for one;
+ * a document only saved, never sent, leaves the line waiting.
+ */
 public class RefundPendingTest extends AppTest {
 
     @Test
     public void pickedDocumentIsSentAndTheLineWaitsNoMore() throws Exception {
         MainActivity main = openRefundsTab();
+        RecyclerView rows = openPendingLine(main);
+        pickAndSave(main, rows);
+
+        // The list is looked up again after the save instead of reusing the earlier reference.
+        rows = current(main).getView().findViewById(R.id.recyclerView);
+        inRow(rows, R.id.send_button).performClick();
+        settle();
+        assertEquals("Your supporting documents have been sent.", ShadowToast.getTextOfLatestToast());
+
+        // received: the line waits for no document any more; once logged in again, it opens its details
+        MainActivity again = logInAgain(main);
+        rowWith(again.findViewById(R.id.recycler_view), "Line 4150").findViewById(R.id.refundGroup).performClick();
+        settle();
+        // With the document received, the line opens the details fragment rather than the pending
+        // one.
+        assertTrue(current(again) instanceof app.refund.details.RefundDetailsFragment);
+    }
+
+    @Test
+    public void savedButUnsentDocumentLeavesTheLineWaiting() throws Exception {
+        MainActivity main = openRefundsTab();
+        RecyclerView rows = openPendingLine(main);
+        pickAndSave(main, rows);
+
+        // The saved document is ready to go: its send button is there, but it is left untouched.
+        rows = current(main).getView().findViewById(R.id.recyclerView);
+        inRow(rows, R.id.send_button);
+        assertTrue(!"Your supporting documents have been sent.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // not received: once logged in again, the line still opens its pending fragment
+        MainActivity again = logInAgain(main);
+        rowWith(again.findViewById(R.id.recycler_view), "Line 4150").findViewById(R.id.refundGroup).performClick();
+        settle();
+        assertTrue(current(again) instanceof RefundPendingFragment);
+        RecyclerView stillPending = current(again).getView().findViewById(R.id.recyclerView);
+        assertTrue(rowTexts(stillPending).contains("Glasses | 20/11/2026"));
+    }
+
+    /** Opens Line 4150 from the refunds tab and returns the list of its pending fragment. */
+    private RecyclerView openPendingLine(MainActivity main) {
         // Here the whole row is clicked, and the line opens its pending fragment.
         rowWith(main.findViewById(R.id.recycler_view), "Line 4150").performClick();
         settle();
         assertTrue(current(main) instanceof RefundPendingFragment);
         RecyclerView rows = current(main).getView().findViewById(R.id.recyclerView);
         assertTrue(rowTexts(rows).contains("Glasses | 20/11/2026"));
+        return rows;
+    }
 
+    /** Picks optician.pdf for the pending line, names it and saves it, without sending it. */
+    private void pickAndSave(MainActivity main, RecyclerView rows) {
         android.widget.TextView pickFile = (android.widget.TextView) inRow(rows, R.id.pick_file_button);
         assertEquals("Choose a file", pickFile.getText().toString());
         pickFile.performClick();
@@ -50,14 +98,10 @@
         EclaimSteps.pickFile(main, "optician.pdf", "%PDF-1.4 optician invoice".getBytes(StandardCharsets.ISO_8859_1));
         EclaimSteps.type(main, R.id.cet_attachment, "Optician invoice");
         EclaimSteps.click(main, R.id.saveButton);
+    }
 
-        // The list is looked up again after the save instead of reusing the earlier reference.
-        rows = current(main).getView().findViewById(R.id.recyclerView);
-        inRow(rows, R.id.send_button).performClick();
-        settle();
-        assertEquals("Your supporting documents have been sent.", ShadowToast.getTextOfLatestToast());
-
-        // received: the line waits for no document any more; once logged in again, it opens its details
+    /** Logs out of main, logs in again and returns the rebuilt main activity on its refunds tab. */
+    private MainActivity logInAgain(MainActivity main) {
         tapSetting(main, R.string.logout);
         // Robolectric does not launch started activities on its own, so the next screen is built
         // here from the intent the log-out started.
@@ -72,11 +116,7 @@
         // Tab 1 is the refunds tab, where the lines are listed.
         again.selectTab(1);
         settle();
-        rowWith(again.findViewById(R.id.recycler_view), "Line 4150").findViewById(R.id.refundGroup).performClick();
-        settle();
-        // With the document received, the line opens the details fragment rather than the pending
-        // one.
-        assertTrue(current(again) instanceof app.refund.details.RefundDetailsFragment);
+        return again;
     }
 
     /** The view of that id in the list's rows, scrolled to. */
